When an install result arrives after the update screen has been closed or destroyed, a failed install is silently dropped, so the user never learns that the update did not go through. Such failures should still be reported briefly, using the installer's own explanation where one is given.

onReceive treats a result as stale when the session id is missing, the weakly held Updates owner has been collected, the owner tracks a different session, or its activity is destroyed. In that branch the only action is abandoning a session that still waits for approval; every other status is discarded. That is right for success, but a real failure (say STATUS_FAILURE_INCOMPATIBLE or STATUS_FAILURE_STORAGE) arriving after the user left the screen vanishes without a trace, because active.finished is the only reporting path and there is no live owner to call it on.

Handing the result to a fresh Updates instance is not possible from here, since the owner is gone by definition. A notification would need a channel and more setup than this receiver should own. A short toast fits: onReceive runs on the main thread, text toasts may be shown from the background, and PackageInstaller already supplies EXTRA_STATUS_MESSAGE with a human-readable reason. I use the application context rather than the restricted receiver context, and a plain fallback sentence when the installer gives no message.

The toast must stay narrow. It applies only when the owner is really absent (active == null or its activity destroyed) and the id is real (id >= 0). When a live screen is tracking another session, that screen reports its own work and an unrelated toast about an older session would only confuse, so that case stays silent as today. STATUS_SUCCESS needs no notice, and STATUS_FAILURE_ABORTED means the user cancelled, so both stay silent too. The pending-approval branch still abandons the session exactly as before. The comment above the check has to mention the new behaviour, and Toast needs an import. A test should pin down that an orphaned failure produces one toast while success, abort, a live owner on another session and a missing id produce none.

For example, a result with id 7, status STATUS_FAILURE_CONFLICT and an owner that has been collected currently just returns; with the change it still returns but first shows the installer's message, or "Update could not be installed" if none came with the intent. The same result with STATUS_FAILURE_ABORTED returns silently under both versions.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.os.Build;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -38,9 +39,19 @@
         Updates active = owner.get();
         // The result is stale when the id is missing, the owner was collected, it tracks another
         // session or its activity is gone; a session still waiting for approval is abandoned.
+        // Without any live screen to report it, a real failure is shown briefly as a toast with
+        // the installer's message; success and a user's cancellation stay silent.
         if (id < 0 || active == null || active.session != id || active.ui.isDestroyed()) {
-            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION)
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                 UpdateFeed.abandon(context, id);
+            } else if (id >= 0 && (active == null || active.ui.isDestroyed())
+                    && status != PackageInstaller.STATUS_SUCCESS
+                    && status != PackageInstaller.STATUS_FAILURE_ABORTED) {
+                String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+                Toast.makeText(context.getApplicationContext(),
+                        message != null ? message : "Update could not be installed",
+                        Toast.LENGTH_LONG).show();
+            }
             return;
         }
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
